The overlay strip only learns which overlay is selected when it is constructed. After that, the highlight moves only when the user taps a free thumbnail. If the host screen changes the active overlay itself, for example by undoing, resetting or loading a saved state, the strip keeps highlighting the old item. The host has no way to clear it either. The host should be able to point the strip at a different overlay id, or at none, after creation. The strip should then highlight that item and open and scroll to its group, just as it does on first display.

Selection state in this adapter lives in two fields, mSelectedGroup and mSelectedChildIndex. Only two paths write them today. The constructor scans every group's getLayerLists() for a child whose id equals selectedOverlayId. onClick writes them when a free item is tapped. onAttachedToRecyclerView then expands and scrolls to mSelectedGroup if it is non-null. onBindChildViewHolder compares each child's id against the selected child's id to decide the styling.

The gap is that nothing outside the adapter can change those fields once the adapter exists. The host builds the adapter in OverlayView with a selected id. If the overlay in use changes by any route other than a tap in this strip, the highlight becomes stale. There is also no way to say "nothing is selected". The only way to resync today is to build a new adapter, which throws away the expansion state and the scroll position.

I want a public method that takes an overlay id and runs the same matching rule the constructor uses. An empty or null id, or an id no group holds, clears the highlight. After the fields are updated the adapter rebinds everything, for the same reason onClick calls notifyDataSetChanged: the old highlight may sit in another group's row. If the adapter is already attached, the matched group is expanded and scrolled to the start, exactly as onAttachedToRecyclerView does at first display.

To keep one matching rule, I move the constructor's nested loop into a private helper. The helper first resets mSelectedGroup to null and mSelectedChildIndex to 0, then scans. The constructor calls it with selectedOverlayId. Its behaviour there is unchanged: the fields already start at null and 0, an empty id still leaves them there, and the inner break still leaves the outer loop scanning. So a later group holding the same id still wins, and the comment describing that moves with the loop. I deliberately add no null check on mFilters. The constructor never had one, and adding it would only hide a broken construction.

The expand-and-scroll pair in onAttachedToRecyclerView also becomes a small private helper. The new public method can then reuse it and the two paths cannot drift apart. onAttachedToRecyclerView still casts the layout manager first and then calls the helper, so scrollToTop sees mLayoutManager set, which its existing comment relies on.

How should the public method know whether it is attached? I considered testing mLayoutManager. But onAttachedToRecyclerView expands the group even when the layout manager cast yields null, and only scrolling depends on it. The matching signal is therefore mRecyclerView, which is set on attach. If the method runs before attachment, it only records the selection. The later onAttachedToRecyclerView call picks it up through mSelectedGroup, just as it does for the constructor's id.

The new method does not call OverlayClickListener. The host is the one announcing the change, and echoing it back through onOverlayClick would probably make OverlayView apply the overlay a second time, or loop. It also skips the OverlayView.isPaid check that onClick applies. That check guards a user's choice. Here the host is reporting what is already in use, and refusing to highlight it would make the strip lie about the canvas. The paid flow in onClick and showGoProAlert stays exactly as it is.

Clearing the selection leaves any expanded group open. The user may be browsing that group, and collapsing it under them just because the highlight went away would be jarring. Only a successful match calls expandCurrentGroup. That method collapses every other expanded group first, so the one-open-group rule that scrollToTop's position arithmetic depends on still holds.

Here is an example with two groups: A holding children "a1" and "a2", and B holding "b1". Built with "a2", the adapter today selects group A at index 1. When attached, it expands A and scrolls to position 0. If the host later switches to "b1", nothing changes and "a2" keeps its highlight. With the new method, passing "b1" sets mSelectedGroup to B and the index to 0. Because the adapter is attached, A is collapsed, B is expanded and the list scrolls to position 1, B's index in mFilters. The rebind highlights the child titled "EL1" in B. Passing "zz" instead sets the group to null and the index to 0. Then no child passes the selected check in onBindChildViewHolder, and every row gets the plain styling.

The order inside the public method is: match, then expand and scroll if attached, then notifyDataSetChanged. expandGroup and collapseGroup in the expandable library probably issue their own range notifications. The final full rebind then restyles whatever rows are visible. That is harmless even when the range notifications already covered them, and it matches what onClick does after a tap.

Two comments become inaccurate and need mending. The class header says only the constructor records the matching child, so it should now mention that the host can move the selection later. The mSelectedChildIndex comment says the index stays 0 until a match or tap, but clearing now also returns it to 0. Everything else in the file keeps its meaning: the view tags in onBindChildViewHolder, onGroupClick, the group binding and the holders.

A test should pin down several things. On an unattached adapter built with one id, calling the method with another id should make a freshly bound child holder for the new child show viewBg as VISIBLE, while the old child shows INVISIBLE. Calling it with null should leave every child INVISIBLE. Built with a matching id and then given an unknown id, no child should be highlighted. The existing test helper that binds a child holder directly is enough for this. A further case should attach the adapter to a RecyclerView with a LinearLayoutManager and check that only the matched group is expanded afterwards. Finally, OverlayClickListener must not be invoked by any of these calls.

@@ -5,7 +5,9 @@
  * Child rows carry their group and index as view tags, so onClick can recover the tapped overlay
  * and then either report it to OverlayClickListener and rebind everything to move the highlight,
  * or show an upgrade dialog for paid items. mSelectedGroup and mSelectedChildIndex are the shared
- * state the child bind method reads to style the selected child.
+ * state the child bind method reads to style the selected child. The host can move or clear the
+ * selection later by overlay id, which restyles the rows and, once attached, opens and scrolls to
+ * the matched group without reporting back to OverlayClickListener.
  */
 package com.peldanex.util.adapter;
 
@@ -54,8 +56,9 @@
      */
     private BaseActivity mContext;
     /**
-     * Index of the highlighted child inside mSelectedGroup; it stays 0 until a match or tap, which
-     * has no effect while mSelectedGroup is null because nothing is highlighted then.
+     * Index of the highlighted child inside mSelectedGroup; it is 0 until a match or tap and goes
+     * back to 0 whenever the selection is cleared, which has no effect while mSelectedGroup is
+     * null because nothing is highlighted then.
      */
     private int mSelectedChildIndex;
     private Overlays mSelectedGroup;
@@ -67,19 +70,53 @@
         this.onChildSelected = callback;
         this.mFilters = filters.getLayerLists();
 
-        if (!TextUtils.isEmpty(selectedOverlayId)) {
-            for (Overlays overlays : mFilters) {
-                List childs = overlays.getLayerLists();
-                for (int i = 0; i < childs.size(); i++) {
-                    // The break leaves only the inner loop, so the outer loop keeps scanning and a
-                    // later group holding the same id would replace the selection.
-                    if(selectedOverlayId.equals(((Overlay) childs.get(i)).getId())) {
-                        mSelectedGroup = overlays;
-                        mSelectedChildIndex = i;
-                        break;
-                    }
+        findSelection(selectedOverlayId);
+    }
+
+    /**
+     * Points mSelectedGroup and mSelectedChildIndex at the child whose id equals overlayId, or
+     * clears both when the id is empty or no group holds it.
+     */
+    private void findSelection(String overlayId) {
+        mSelectedGroup = null;
+        mSelectedChildIndex = 0;
+        if (TextUtils.isEmpty(overlayId)) {
+            return;
+        }
+        for (Overlays overlays : mFilters) {
+            List childs = overlays.getLayerLists();
+            for (int i = 0; i < childs.size(); i++) {
+                // The break leaves only the inner loop, so the outer loop keeps scanning and a
+                // later group holding the same id would replace the selection.
+                if(overlayId.equals(((Overlay) childs.get(i)).getId())) {
+                    mSelectedGroup = overlays;
+                    mSelectedChildIndex = i;
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the overlay with the given id, using the same matching as the
+     * constructor; an empty id, or one that no group holds, clears the highlight. Unlike a tap,
+     * this neither calls OverlayClickListener nor checks whether the item is paid. When attached,
+     * a matched group is expanded and scrolled to the start; before that, onAttachedToRecyclerView
+     * does it. Clearing leaves any expanded group open.
+     */
+    public void setSelectedOverlay(String overlayId) {
+        findSelection(overlayId);
+        if (mRecyclerView != null) {
+            showSelectedGroup();
+        }
+        // A full rebind is needed because the old highlight may sit in another group's row.
+        notifyDataSetChanged();
+    }
+
+    private void showSelectedGroup() {
+        if (mSelectedGroup != null) {
+            expandCurrentGroup(mSelectedGroup);
+            scrollToTop(mSelectedGroup);
         }
     }
 
@@ -128,10 +165,7 @@
         // The cast requires the RecyclerView to use a LinearLayoutManager; expansion and scrolling
         // wait until here because scrollToTop needs it.
         mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (mSelectedGroup != null) {
-            expandCurrentGroup(mSelectedGroup);
-            scrollToTop(mSelectedGroup);
-        }
+        showSelectedGroup();
     }
 
     @Override
